After the scheduler has reported its final result, an attempt that is still running keeps forwarding progress to the caller. This happens mainly when the hard timeout fires during a stalled update. Once the error has been delivered, the caller should hear nothing more from that run: no progress and no new attempts.

The first final outcome sets `finished`, and both `retryUpdate` and `onUpdateSuccess` return early once it is set. So later errors and successes from an attempt are already dropped. The `onProgress` override inside `updatePackage` is the gap. It calls `callback.onProgress(progress)` with no check at all. Suppose an attempt is still running when the hard timeout fires. Its PackageUpdater can go on reporting progress after the caller has received `PLAY_SERVICES_UPDATE_TIMEOUT`. For example, a start at uptime 1000 puts the timeout at 1000 + `UPDATE_TIMEOUT_MS`. An attempt that is still downloading then would report, say, 0.4 after the error, and the caller would treat that as a live update. With the check, that report is dropped.

A smaller gap is the retry runnable. It calls `updatePackage(config)` without looking at `finished`, so it would build a fresh PackageUpdater even after a final outcome. Under the current constants this is unlikely. Retries are only posted while uptime is within `DEADLINE_WINDOW_MS` of start, and they run `RETRY_DELAY_MS` later, long before the hard timeout. It only matters if the handler falls badly behind. Still, the same check costs three lines and makes the rule hold everywhere: after the final callback, the scheduler starts no work and reports nothing.

I considered cancelling the timeout runnable on success instead. That does not address the problem, because the timeout is already harmless thanks to the flag. It would also need a stored runnable, which adds code for no gain. Checking `finished` where callbacks leave the scheduler matches how `finishWithError` and `onUpdateSuccess` already behave.

The class header comment and the javadoc on `updatePackage` both describe the old behaviour. The header says only later results and the timeout are ignored, and the javadoc says progress is passed straight to the caller. Both need to say that progress and pending retries stop after the final outcome. A test should let the timeout fire while a fake updater is mid-attempt. It should then send a progress value and assert the caller got exactly one `onError` and no further `onProgress`. A second test should assert that a success still forwards the progress reported before it.

@@ -3,7 +3,8 @@
  * handler, and reports a single success or error to the caller's callback. start stores the
  * callback and package name, arms the timeout and makes the first attempt; each failed attempt
  * posts another after a fixed delay. A shared finished flag lets the first final outcome win, so
- * later results and the timeout are ignored.
+ * later results, the timeout, pending retries and progress from a still-running attempt are
+ * ignored.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -71,6 +72,10 @@
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        if (finished) {
+          // A final outcome was reported while this retry was pending; do not start another attempt.
+          return;
+        }
         updatePackage(config);
       }
     }, RETRY_DELAY_MS);
@@ -94,7 +99,8 @@
 
   /**
    * Each attempt uses a fresh PackageUpdater. Errors are routed to retryUpdate and success to
-   * onUpdateSuccess, while progress is passed straight to the caller.
+   * onUpdateSuccess, while progress is passed to the caller only until a final outcome has been
+   * reported.
    */
   private void updatePackage(final ProvisioningConfig config) {
     WorkEnvironmentCallback packageUpdateCallback =
@@ -111,6 +117,10 @@
 
           @Override
           public void onProgress(float progress) {
+            if (finished) {
+              // The caller already has its final result; progress from a late attempt is stale.
+              return;
+            }
             callback.onProgress(progress);
           }
         };
